Pulling down on the status list shows the refresh spinner and then immediately hides it, without reloading anything. A user who pulls to refresh gets the same items as before. For the home, tag and trend sections this means new posts only appear after reopening the screen. For the bundled status sections the list is never rebuilt.

A pull should reload the section the screen was opened for, the same way it was loaded at start, including fresh native ads. The visible tab should match what is shown afterwards, and the spinner should stop once loading ends.

Today the refresh listener in onCreate calls only setRefreshing(false), and a comment above it admits that it does not reload posts. The initial loading happens once, in the switch on sourceSection near the end of onCreate. The "statussection" case reads the asset named after contentType into a new statusItems list, calls loadNativeAds after a full parse, and sets a FeedAdapter over statusItems. The home, tag and trend cases call loadPosts and loadNativeAds. None of that is reachable after onCreate, so a pull-to-refresh has nothing to call.

The straightforward fix is to make that switch callable again. I will move it out of onCreate into its own method, loadSection. onCreate calls it where the switch used to be, and the refresh listener calls it on every pull. The statussection body is long and only makes sense as a unit, so it becomes a second method, loadStatusSection. Its statements stay the same and keep their order. The asset reading, the parse loop, the "id" plus position ids, the call to loadNativeAds only after a successful parse, and the adapter set even when parsing failed all carry over unchanged.

I considered having the refresh listener call loadPosts directly, since that method already exists and even rebinds itself to the retry button in showFailed. That would only cover three of the four sections. The statussection screens would still show a spinner that does nothing. It would also skip loadNativeAds, while the initial load requests ads for every section. Routing both the first load and every refresh through one method keeps them from drifting apart.

The spinner needs different handling in the two paths. loadPosts already calls setRefreshing(true) itself, and it probably relies on PostsConfigListener and PostsErrorListener to call setRefreshing(false) when the request ends. I know both listeners do call it. The statussection path reads the asset synchronously on the calling thread, so nothing would ever stop the spinner the pull started. loadStatusSection therefore ends with setRefreshing(false). On the first load from onCreate that call is harmless, because nothing turned the spinner on. I also give the switch in loadSection a default branch that calls setRefreshing(false). The original switch silently did nothing for an unknown "From" value, and a pull on such a screen should not leave the spinner running forever. Initial behaviour for unknown sections is unchanged apart from that no-op spinner call.

The tabs need attention too. onTabSelected builds a fresh adapter over statusItems, sharedItems or copiedItems depending on the tab text. Both load paths end by setting an adapter over statusItems: loadStatusSection does it directly, and PostsConfigListener builds its adapter from activity.statusItems. If the user pulls while "MOST SHARED" or "MOST COPIED" is selected, the tab strip would still name that tab while the list showed statusItems. I handle this by selecting the first tab, at defaultIndex, before reloading. That makes the visible tab and the adapter agree with whatever the reload installs. The alternative is to rebuild the adapter for the selected tab after loading. That would work for the asset path but not for the network path, where the adapter is set inside PostsConfigListener, outside this class.

Selecting a tab from the refresh listener needs a reference to the TabLayout. Today it is a local variable in onCreate. I turn it into a public field, tabLayout, assigned in the same place, and the local declaration becomes an assignment. Nothing inside onTabSelected clashes with it, because that method's parameter is named tab. getTabAt can return null in principle, so the listener selects only a non-null tab. If the first tab is already selected, select() goes to onTabReselected, which is empty, so nothing extra happens. If another tab was selected, onTabSelected briefly sets an adapter over the current statusItems before the reload replaces it. That is harmless.

Here is an example with "From" set to "statussection" and "Type" set to "Love". Today a pull leaves the existing list from love.json in place and only stops the spinner. With the change, a pull selects the "LOVE" tab, replaces statusItems with a new list, and reads love.json again into items with ids id0, id1 and so on. It then requests a new batch of native ads, sets a fresh adapter over the new list and stops the spinner. When the ad batch finishes, insertAds splices ads into that new list as before. With more than 52 items, for instance 60 items and 3 ads, they land at 5, 26 and 47.

With "From" set to "homesection", a pull today again does nothing. Afterwards the first tab is selected and loadPosts hides the failure layout and turns the spinner on. After 100 ms it replaces statusItems, copiedItems and sharedItems and sends the request to the text-posts endpoint. PostsConfigListener then fills the lists, sets its adapter over statusItems and stops the spinner. loadNativeAds runs alongside, as on the first load.

That parallel ad load keeps a weakness the code already documents. Ads inserted into a statusItems list that loadPosts replaces after its delay are not carried over. I move that comment into loadSection together with the case it describes rather than trying to fix it here. Fixing it would mean changing when PostsConfigListener installs the list, and this change is about making refresh reach the existing load paths.

Repeated calls to loadNativeAds raise a subtler edge case. The method builds a new nativeAds list and a new adLoader on each call. The load callbacks read both through the activity's fields, not through captured locals. If a refresh starts while an earlier batch is still loading, that older batch adds its ads to the new list and checks isLoading on the new loader. The existing comment says only that earlier ads are dropped, which is no longer the whole truth once refresh calls the method again. I extend it to describe this. Overlapping network requests are less of a concern. SwipeRefreshLayout probably does not fire onRefresh again while its spinner is showing, and loadPosts turns the spinner on before sending anything.

A few comments have to follow the move. The note about a missing "From" extra says the switch on sourceSection throws NullPointerException. That switch now lives in loadSection, which onCreate still calls, so the exception still happens during onCreate. The comment just needs to say where. The class header gains one sentence saying that a pull selects the first tab and reloads the section. The statusItems field comment remains true, because both paths still replace the list rather than clear it.

Caller-facing behaviour otherwise stays the same. showNoItems, showFailed, insertAds, loadPosts and loadNativeAds keep their signatures. The existing fields keep their names, and the first load still produces the same adapter over statusItems. Tests that check the adapter's items against copiedItems after selecting a tab, or that wait for an ad view holder at position 5 after loadNativeAds, see the same results.

A test should pin down several things. After selecting "MOST COPIED" on a statussection screen and triggering the refresh listener, the first tab is selected and the adapter's items are the same object as the new statusItems. That object is a different instance from the one before the refresh, and the spinner is off. For a network section, a refresh should leave the first tab selected and, once the stubbed response arrives, an adapter over the refreshed statusItems. An unknown "From" value should leave the spinner stopped after a pull.

@@ -6,6 +6,7 @@
  * a short delay sends a Volley request handled by PostsConfigListener and PostsErrorListener. Both
  * paths call loadNativeAds, whose callbacks splice the loaded ads into statusItems through
  * insertAds, and banner and interstitial ads are set up only when their unit ids are non-empty.
+ * Pulling to refresh selects the first tab again and reloads the section chosen by "From".
  */
 package com.cyvonia.tujanena;
 
@@ -85,6 +86,11 @@
      */
     public List<UnifiedNativeAd> nativeAds;
     public InterstitialAd interstitialAd;
+    /**
+     * The tab strip built in onCreate. A refresh selects its first tab again, because every reload
+     * ends with an adapter over statusItems.
+     */
+    public TabLayout tabLayout;
 
     /**
      * Takes the activity explicitly and needs recyclerView already set. It always resets the
@@ -173,8 +179,8 @@
         }
 
         // Both extras are required. A missing bundle throws here, a missing "Type" makes
-        // toUpperCase below throw, and a missing "From" makes the switch on sourceSection throw
-        // NullPointerException.
+        // toUpperCase below throw, and a missing "From" makes the switch on sourceSection in
+        // loadSection throw NullPointerException.
         contentType = Objects.requireNonNull(getIntent().getExtras()).getString("Type");
         sourceSection = Objects.requireNonNull(getIntent().getExtras()).getString("From");
         Objects.requireNonNull(getSupportActionBar()).setTitle(contentType);
@@ -191,7 +197,7 @@
             }
         });
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
 
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(contentType.toUpperCase());
@@ -247,67 +253,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.removeAllViews();
 
-        switch (sourceSection) {
-            case "statussection":
-                statusItems = new ArrayList<>();
-                // The asset name is the lower-cased type plus ".json", e.g. a type of "Love" reads
-                // love.json from the app's assets.
-                String assetName = (contentType.toLowerCase() + ".json");
-
-                String json = null;
-
-                try {
-                    InputStream inputStream = getAssets().open(assetName);
-                    // The buffer is sized from available(), filled by one read call and decoded as
-                    // UTF-8. On IOException the error is only printed and json stays null.
-                    int size = inputStream.available();
-                    byte[] buffer = new byte[size];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    json = new String(buffer, StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONArray jArr = new JSONArray(json);
-                    for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject obj = jArr.getJSONObject(i);
-                        // Each array element supplies "Joksno" and "Uname" through getString, and
-                        // ids are "id" plus the position, e.g. "id0", "id1". A missing field
-                        // throws JSONException, which ends the loop, keeps the items read so far
-                        // and skips loadNativeAds.
-                        StatusItem item = new StatusItem("id" + i, obj.getString("Joksno"), obj.getString("Uname"), "", "", "Text", contentType, "");
-                        statusItems.add(item);
-                    }
-                    // Ads are requested only after every item is parsed, so their later insertion
-                    // sees the full list.
-                    loadNativeAds();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The adapter is set even when parsing failed, showing whatever items were read,
-                // possibly none.
-                FeedAdapter feedAdapter = new FeedAdapter(statusItems, StatusActivity.this, 0);
-                recyclerView.setAdapter(feedAdapter);
-                break;
-            case "homesection":
-            case "tagsection":
-            case "trendsection":
-                // Posts and native ads load independently. Ads inserted into a statusItems list
-                // that loadPosts replaces after its delay are not carried over to the new list.
-                loadPosts();
-                loadNativeAds();
-                break;
-
-        }
+        loadSection();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the spinner; it does not reload posts.
-                setRefreshing(false);
+                // Pulling to refresh goes back to the first tab, since every reload ends with an
+                // adapter over statusItems, and then loads the current section again.
+                TabLayout.Tab firstTab = tabLayout.getTabAt(defaultIndex);
+                if (firstTab != null) {
+                    firstTab.select();
+                }
+                loadSection();
             }
         });
     }
@@ -322,7 +279,9 @@
         // unset.
         if (!AdSizes.nativeUnitId.equals("")) {
 
-            // A new list is created on each call, so ads from an earlier call are dropped.
+            // A new list is created on each call, so ads from an earlier call are dropped. A batch
+            // from an earlier call that is still loading adds its ads to this new list, because
+            // the callbacks read the nativeAds and adLoader fields.
             nativeAds = new ArrayList<UnifiedNativeAd>();
 
             // Builds the native ad loader for the configured ad unit.
@@ -449,6 +408,81 @@
     }
 
     /**
+     * Loads the items for sourceSection. It runs once from onCreate and again on every pull to
+     * refresh, so each call starts from fresh lists. An unknown section loads nothing and only
+     * stops the spinner.
+     */
+    public final void loadSection() {
+        switch (sourceSection) {
+            case "statussection":
+                loadStatusSection();
+                break;
+            case "homesection":
+            case "tagsection":
+            case "trendsection":
+                // Posts and native ads load independently. Ads inserted into a statusItems list
+                // that loadPosts replaces after its delay are not carried over to the new list.
+                loadPosts();
+                loadNativeAds();
+                break;
+            default:
+                setRefreshing(false);
+                break;
+        }
+    }
+
+    /**
+     * Reads the bundled asset for contentType into a fresh statusItems list, requests native ads
+     * once parsing succeeds and shows the list. The asset is read on the calling thread, so the
+     * spinner is stopped before returning.
+     */
+    public final void loadStatusSection() {
+        statusItems = new ArrayList<>();
+        // The asset name is the lower-cased type plus ".json", e.g. a type of "Love" reads
+        // love.json from the app's assets.
+        String assetName = (contentType.toLowerCase() + ".json");
+
+        String json = null;
+
+        try {
+            InputStream inputStream = getAssets().open(assetName);
+            // The buffer is sized from available(), filled by one read call and decoded as
+            // UTF-8. On IOException the error is only printed and json stays null.
+            int size = inputStream.available();
+            byte[] buffer = new byte[size];
+            inputStream.read(buffer);
+            inputStream.close();
+            json = new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            JSONArray jArr = new JSONArray(json);
+            for (int i = 0; i < jArr.length(); i++) {
+                JSONObject obj = jArr.getJSONObject(i);
+                // Each array element supplies "Joksno" and "Uname" through getString, and
+                // ids are "id" plus the position, e.g. "id0", "id1". A missing field
+                // throws JSONException, which ends the loop, keeps the items read so far
+                // and skips loadNativeAds.
+                StatusItem item = new StatusItem("id" + i, obj.getString("Joksno"), obj.getString("Uname"), "", "", "Text", contentType, "");
+                statusItems.add(item);
+            }
+            // Ads are requested only after every item is parsed, so their later insertion
+            // sees the full list.
+            loadNativeAds();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The adapter is set even when parsing failed, showing whatever items were read,
+        // possibly none.
+        FeedAdapter feedAdapter = new FeedAdapter(statusItems, StatusActivity.this, 0);
+        recyclerView.setAdapter(feedAdapter);
+        setRefreshing(false);
+    }
+
+    /**
      * Clears the failed-message text and shows either the list or the failure layout. On each call
      * it binds the retry button to loadPosts, replacing any earlier listener.
      */
